Tapping a letter while an interstitial is held is fragile. The ad's callback is registered only after the ad has been asked to show. Until the ad is actually on screen the adapter still holds it, so a second quick tap shows it again and replaces the first tap's callback with its own letter. An ad that fails to show stays held and is tried again on every later tap. I want each tapped letter to open reliably: one tap, one ad at most, then MainActivity for the letter that was tapped. The opening logic, now copied three times, should live in one place.

Today the click listener in onBindViewHolder holds the whole ad flow inline. When adHelper is non-null it calls adHelper.show(getActivity(ProverbListAdapter.this)) and only then calls adHelper.setFullScreenContentCallback with an anonymous callback. That callback sets adHelper to null in onAdShowedFullScreenContent. It builds and starts the MainActivity intent in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. When adHelper is null, the else branch builds the same intent a third time. All three copies wrap the work in a try/catch that prints and swallows the exception.

The first weakness is order. The callback is meant to be in place before show() runs, because show() is what starts the ad's lifecycle events. The SDK probably delivers those events later on the main thread, so the current order usually works. But it rests on that timing. Any event that arrives before the registration is lost, and then MainActivity never opens for the tap. Registering first costs nothing and removes the dependency.

The second weakness is when the ad leaves adHelper. It is cleared only in onAdShowedFullScreenContent, so there is a window between the tap and the ad actually covering the screen. In that window the list is still touchable and adHelper is still non-null. A second tap calls show() on the same ad again and registers a new callback that captures the second tap's aksharam. Say a user taps the cell for letter "a" and then quickly the cell for letter "b". Under the present lines the ad gets two show() calls. The callback that survives is the one for "b", so on dismissal MainActivity receives "b" as the "aksharam" extra and "a" is silently dropped. The user sees their first choice ignored.

The third weakness is the failure path. onAdFailedToShowFullScreenContent opens MainActivity but never clears adHelper, because onAdShowedFullScreenContent never runs. Every later tap therefore takes the ad branch again and asks a spent ad to show. Each of those taps only reaches MainActivity through the failure callback, if that still fires. An interstitial is single-use, so a failed one should simply be dropped.

The fix I want is to treat the ad as taken at the moment of the tap. A new private method, onLetterTapped, receives the tapped letter. If an earlier tap is still waiting on the ad, it returns at once. Otherwise it reads adHelper into a local. If that local is null, it opens the letter directly. If not, it sets adHelper to null, sets a new private flag adPending, and registers the callback on the local ad. Only then does it call show() with getActivity(this). Both the dismissed and the failed callback reset adPending and open the letter that was captured when the method was entered. The onAdShowedFullScreenContent override is no longer needed, because adHelper is already null by the time the ad appears.

I considered keeping the clearing in onAdShowedFullScreenContent and only swapping the order of show() and the registration. That fixes the ordering but leaves both the double-tap window and the retry on failure in place. I also considered leaving adHelper untouched and relying on the flag alone. But then a failed ad would still be retried once the flag resets, which is exactly what I want to stop. Taking the ad out of adHelper and blocking taps until its callback runs covers all three weaknesses with one rule.

The intent code moves into a private openLetter method. It starts MainActivity with the letter as the "aksharam" extra, through getContext(this), inside the same try/catch that prints and swallows. The extra's key and value stay the same, and so does the way exceptions are handled, so MainActivity sees exactly what it sees today. The comment that described the swallowed exception moves to openLetter's javadoc, since that is now the only place the behaviour lives. The listener in onBindViewHolder shrinks to a single call, onLetterTapped(aksharam.getLetter()).

The header comment has to change with it. It currently says that showing an ad clears adHelper, which will no longer be true: the tap clears it, before show() is called. It will now say that the ad is used at most once, even when it fails to show, and that taps arriving while it is pending are ignored. The parts about labels and colours stay as they are.

Taking the two examples again under the new lines. A tap on "a" followed quickly by a tap on "b": the first tap empties adHelper, sets adPending and shows the ad. The second tap returns without doing anything. On dismissal adPending goes back to false and MainActivity opens with "a". In the failure case, a tap on "a" clears adHelper and shows the ad. The failure callback resets the flag and opens "a". A later tap on "b" finds adHelper null and opens "b" directly, without touching the dead ad.

The flag has one risk. If neither the dismissed nor the failed callback ever runs, adPending stays true and this adapter ignores every later tap. In practice one of the two should always end an ad the SDK has accepted. The adapter is also probably recreated along with its activity, since MainActivity builds it with new ProverbListAdapter(this, items, adHelper, this). I accept that over letting taps race the ad. The callbacks run on the main thread, like the click listener, so a plain boolean needs no synchronisation.

Nothing callers rely on changes. The constructor, the public fields, getActivity and getContext keep their signatures. MainActivity still passes its ad in through the constructor and gets the same adapter behaviour for labels, colours and layout. adHelper stays a public field; it simply becomes null a little earlier than before, at the tap instead of when the ad appears.

A Robolectric test with a mocked InterstitialAd should pin this down. It should check with an in-order verification that setFullScreenContentCallback is called before show(). It should check that a second tap before any callback triggers neither another show() nor a started activity. Invoking the captured callback's onAdDismissedFullScreenContent should start MainActivity with the first tap's letter as the "aksharam" extra. After a simulated onAdFailedToShowFullScreenContent, adHelper should be null and the next tap should start MainActivity without going through the ad.

@@ -2,8 +2,10 @@
  * Shows letters in a RecyclerView and opens MainActivity for the tapped one. Each cell's label is
  * the string resource whose name is the Aksharam's letter, drawn in yellow on a random background
  * colour. A tap passes the letter as the "aksharam" extra. If an interstitial is held in adHelper,
- * the ad is shown first and MainActivity opens from its callback. Showing an ad clears adHelper,
- * so later taps open MainActivity directly.
+ * the tap takes it out of adHelper, registers its callback and only then shows it; MainActivity
+ * opens for the tapped letter once the ad is dismissed or fails to show. The ad is used at most
+ * once, even if showing it fails, and taps that arrive while it is pending are ignored. Later taps
+ * open MainActivity directly.
  */
 package app.quote;
 
@@ -34,6 +36,9 @@
     public List<Aksharam> items;
     public Context context;
     public Activity activity;
+    // True from the tap that hands the interstitial to show() until its dismissed or failed
+    // callback runs; taps in between are ignored so one ad opens exactly one letter.
+    private boolean adPending;
 
     public ProverbListAdapter(Context context, List<Aksharam> items, InterstitialAd adHelper, Activity activity) {
         this.context = context;
@@ -50,6 +55,39 @@
         return adapter.context;
     }
 
+    /**
+     * Opens MainActivity for letter, showing the held interstitial first if there is one. The ad
+     * is taken out of adHelper before it is shown and its callback is registered before show(), so
+     * it is used once and no event is missed. Whether it is dismissed or fails to show,
+     * MainActivity then opens for the letter captured here.
+     */
+    private void onLetterTapped(final String letter) {
+        if (adPending) {
+            return;
+        }
+        final InterstitialAd ad = adHelper;
+        if (ad == null) {
+            openLetter(letter);
+            return;
+        }
+        adHelper = null;
+        adPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adPending = false;
+                openLetter(letter);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                adPending = false;
+                openLetter(letter);
+            }
+        });
+        ad.show(getActivity(this));
+    }
+
     @Override
     public ProverbViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent but not attached, so the parent's layout params apply and
@@ -61,6 +99,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts MainActivity with letter as the "aksharam" extra. Any exception from building or
+     * starting the intent is printed and swallowed, which leaves the user on this screen.
+     */
+    private void openLetter(String letter) {
+        try {
+            Intent intent = new Intent(getContext(this), MainActivity.class);
+            intent.putExtra("aksharam", letter);
+            getContext(this).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,50 +133,8 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every path ends by opening MainActivity: after the dismissed or failed callback, or at
-                // once when adHelper is null.
-                if(adHelper != null) {
-                    adHelper.show(getActivity(ProverbListAdapter.this));
-                    adHelper.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared once the ad is on screen, so later taps skip the ad branch.
-                            adHelper = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Any exception from building or starting the intent is printed and
-                            // swallowed, which leaves the user on this screen.
-                            try {
-                                Intent intent = new Intent(getContext(ProverbListAdapter.this), MainActivity.class);
-                                intent.putExtra("aksharam", aksharam.getLetter());
-                                getContext(ProverbListAdapter.this).startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError error) {
-                            try {
-                                Intent intent = new Intent(getContext(ProverbListAdapter.this), MainActivity.class);
-                                intent.putExtra("aksharam", aksharam.getLetter());
-                                getContext(ProverbListAdapter.this).startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    try {
-                        Intent intent = new Intent(getContext(ProverbListAdapter.this), MainActivity.class);
-                        intent.putExtra("aksharam", aksharam.getLetter());
-                        getContext(ProverbListAdapter.this).startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Opens MainActivity for this letter, through the held ad if there is one.
+                onLetterTapped(aksharam.getLetter());
             }
         });
     }
